When a client's image has to be downloaded, the full-screen view freezes right after the picture appears. Writing the copy to the device happens on the UI thread, so zooming, the back button and the delete button stay dead until the file is written, and large photos make it worse.

The screen should stay responsive while the copy is saved. The client must still end up with the same recorded local path, and a failed save must still show its message. Deleting, leaving or reopening the screen during a save must not bring back a deleted path, show a half-written file or store the image twice.

The stall comes from one call. When Glide delivers the full bitmap, onResourceReady puts it in fullImage and then calls gallery_path(resource) directly. Glide delivers to such a target on the main thread, so everything gallery_path does holds up the UI: JPEG encoding, stream writes, the path lookup, the scan request and the database update.

Encoding dominates. bitmap.compress walks every pixel, and the branch that writes plain files does it again for the Thumbnails copy at quality 10. For a 4000 by 3000 photo that is twelve million pixels per pass. The picture has just been handed to the view, yet it cannot be zoomed or dismissed until those passes end.

The direct remedy is to run the encoding and writing on a background thread and leave the short steps on the main one. I considered saving the fetched bytes instead of re-encoding, which is cheaper still, but then the stored files would hold different content from what is saved today. Lowering the quality has the same objection. Moving the work keeps the output as it is.

I split the job in three. saveImage runs on the UI thread, prepares the bitmap and queues the work. gallery_path keeps its file handling, runs on the worker and returns a location string. imageSaved runs back on the UI thread, turns that location into the path to record, requests the scan, updates the client and hides the progress bar. The database call therefore stays on the thread it uses now.

The path lookup, getRealPathFromURI, also belongs in imageSaved. Helpers of that sort are sometimes built on classes that need a looper on the calling thread, and a plain pool thread has none. It is probably just a short query, so keeping it on the main thread costs little and avoids that risk.

Bitmap ownership needs care. The request is tied to the activity, so once the activity is destroyed Glide may reuse or recycle the bitmap, and a worker still encoding it would then read the wrong pixels or fail. saveImage therefore takes its own copy first, and the worker recycles it when it is done. The price is a second bitmap in memory during the save, about 48 MB for a 4000 by 3000 image at four bytes per pixel, plus a brief memory copy on the UI thread. That is far cheaper than a JPEG pass. Bitmap.copy may return null; in that case the image stays on screen, the bar is hidden and nothing is recorded, so a later opening can try again.

Today nothing can happen between the start and end of a save, because the UI thread is busy. Once that stops being true, three interleavings need an answer, and one small piece of state covers them: a set of the storage_path values whose saves are still running, touched only on the UI thread. It is static because the next instance of the screen has to see it too.

The first is deletion. If the user confirms the dialog mid-save, deleteClientGalleryPath runs and the screen closes, but the late completion would then write the path back. The Yes handler now takes the entry out of the set, and imageSaved records a path only if the entry was still there. The written file remains in the gallery, which matches the existing rule that this button changes only the database entry.

The second is reopening or rotating while a save runs. The new instance may find a file that exists but is only partly written, so both fileName.exists() checks in loadImage also require that no save is pending for that image. Otherwise they take the existing fallback, the Glide preview plus downloadImage. The third is the duplicate: downloadImage notes at its start whether a save is already under way, and if so the callback only shows the picture and hides the bar. Checking at the start rather than on delivery matters, since the earlier save may finish in between and a late check would then store a second copy.

The executor is single-threaded and shared between instances. Saves then never run side by side, which keeps two of them from writing the same file or racing to create the folders. Nobody needs to shut it down, so leaving the screen does not cancel a save already queued. The runnable keeps the activity reachable until its save ends, which is a short and bounded hold. Because the scan can now be requested after the activity is gone, it uses the application context. Its listener did nothing, so null takes its place.

Two examples show the recorded value. Suppose the image store returns content://media/external/images/media/42 and it resolves to /storage/emulated/0/Pictures/Digi Khata/1234567890123.jpg. Today imagePath becomes file:// followed by that path, space included. Under the new code gallery_path returns the content string, and imageSaved sees the content scheme and builds the identical value. For a plain file, the present code stores the result of Uri.fromFile, for instance file:///storage/emulated/0/Digi%20Khata/1234567890123.jpg. That string now passes through untouched, and the scan gets its decoded path, with a real space, as before.

Failures keep their present form. An IOException from the write is carried to the UI thread and shown as a toast with e.getMessage(), and the pending entry is dropped so a later opening may retry. The progress bar stays up in that case, as it does now, because the present catch does not hide it either. That looks like an oversight, but it is a separate behaviour and I leave it alone.

What users notice is that the bar keeps turning over a usable picture while the copy is written. The two profile screens that start this activity pass the same intent and need nothing new. Decoding an already saved file in loadImage still happens on the main thread; that is a single decode rather than one or two encodes, and moving it raises its own questions about what to show meanwhile, so I keep it out of this work.

A test should hold the executor busy and check that onResourceReady returns with the image set and the bar visible, then release it and check that updateClientsLocalPath receives the expected string. A second should confirm deletion during the held save and verify that no update follows. A third should open a second instance during the save and check that only one file is written. A write that throws should still produce the toast and leave no pending entry behind.

@@ -3,9 +3,9 @@
  * client id from the launching intent and calls loadImage, which reads local_path and storage_path
  * from the database row and decodes the image from disk when a saved file exists. When no file is
  * found, it shows a Glide thumbnail of storage_path and calls downloadImage. That method fetches
- * the full bitmap and hands it to gallery_path, which writes it to the gallery and records the new
- * local path for the client. The delete button removes the client's stored gallery path after a
- * yes/no dialog and closes the screen.
+ * the full bitmap and hands it to saveImage, which has gallery_path write it to the gallery on a
+ * background thread; imageSaved then records the new local path for the client. The delete button
+ * removes the client's stored gallery path after a yes/no dialog and closes the screen.
  */
 package com.eldetec.digikhata.activity;
 
@@ -47,8 +47,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullImageActivity extends ParentClass {
+    // Writes downloaded images one at a time. It is shared by all instances of this screen, so a
+    // save goes on after the screen that started it is closed.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The storage_path of every image whose save has not finished; used on the UI thread only.
+    private static final Set<String> PENDING_SAVES = new HashSet<>();
+
     private PhotoView fullImage;
     private ProgressBar progressBar;
     /**
@@ -59,7 +69,10 @@
     private String cId, local_path = null, storage_path = null;
 
     private void downloadImage() {
-        // gallery_path, or the offline branch below, hides the progress bar again.
+        // A save left running by an earlier instance of this screen records the image itself, so
+        // this download is then only shown.
+        final boolean beingSaved = PENDING_SAVES.contains(storage_path);
+        // Hidden again once the save has finished, or below when nothing is to be saved.
         progressBar.setVisibility(View.VISIBLE);
         // When offline no request is made, and the view keeps whatever loadImage already put
         // there, such as the Glide thumbnail.
@@ -70,14 +83,11 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                fullImage.setImageBitmap(resource);
-                                // Saving runs inside the callback right after display; an
-                                // IOException from the write lands in the catch below and is shown
-                                // as a toast.
-                                gallery_path(resource);
-                            } catch (IOException e) {
-                                Toast.makeText(FullImageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            fullImage.setImageBitmap(resource);
+                            if (beingSaved) {
+                                progressBar.setVisibility(View.GONE);
+                            } else {
+                                saveImage(resource);
                             }
                         }
 
@@ -91,8 +101,45 @@
         }
     }
 
-    // Saves the downloaded image to the device gallery and stores its local path for the client
-    private void gallery_path(Bitmap bitmap) throws IOException {
+    // Queues the downloaded image for saving and returns without waiting; runs on the UI thread
+    private void saveImage(Bitmap resource) {
+        // Glide may reuse its bitmap once the activity is destroyed, so the save works on a copy.
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap bitmap = resource.copy(config, false);
+        if (bitmap == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        PENDING_SAVES.add(storage_path);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String savedPath = gallery_path(bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageSaved(savedPath);
+                        }
+                    });
+                } catch (final IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PENDING_SAVES.remove(storage_path);
+                            Toast.makeText(FullImageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        });
+    }
+
+    // Writes the image to the device gallery and returns its content or file URI, or an empty
+    // string when nothing was written; runs on SAVE_EXECUTOR
+    private String gallery_path(Bitmap bitmap) throws IOException {
         String imagePath = "";
 
         String folderName2 = "Digi Khata";
@@ -128,19 +175,8 @@
                     outputStream.close();
                 }
 
-                String path = getRealPathFromURI(uri);
-                if (path != null && !path.isEmpty()) {
-                    if (!path.contains("file")) {
-                        imagePath = "file://" + path;
-                    } else {
-                        imagePath = path;
-                    }
-                    MediaScannerConnection.scanFile(this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            // nothing to do once the scan finishes
-                        }
-                    });
-                }
+                // imageSaved turns this content URI into a file path.
+                imagePath = uri.toString();
             }
         } else {
             StringBuilder rootBuilder = new StringBuilder();
@@ -170,17 +206,35 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
             outputStream.flush();
             outputStream.close();
-
-            MediaScannerConnection.scanFile(this, new String[]{newDir.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                    // nothing to do once the scan finishes
-                }
-            });
+        }
+        return imagePath;
+    }
+
+    // Records where a finished save landed for the client; runs on the UI thread
+    private void imageSaved(String imagePath) {
+        // The delete dialog drops the entry, and a deleted image must not get its path back.
+        boolean stillWanted = PENDING_SAVES.remove(storage_path);
+
+        Uri uri = Uri.parse(imagePath);
+        String path = uri.getPath();
+        if ("content".equals(uri.getScheme())) {
+            path = getRealPathFromURI(uri);
+            if (path == null || path.isEmpty()) {
+                imagePath = "";
+            } else if (!path.contains("file")) {
+                imagePath = "file://" + path;
+            } else {
+                imagePath = path;
+            }
         }
         // An empty imagePath means no file location was obtained, so the client's existing local
         // path is kept.
         if (!imagePath.isEmpty()) {
-            MyApplication.DA.updateClientsLocalPath(cId, imagePath);
+            // The activity may be gone by now, so the scan uses the application context.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+            if (stillWanted) {
+                MyApplication.DA.updateClientsLocalPath(cId, imagePath);
+            }
         }
         // Hides the bar that downloadImage showed, once the save has finished.
         progressBar.setVisibility(View.GONE);
@@ -204,6 +258,8 @@
             public void onClick(View v) {
                 // Only the database entry is changed here; files written by gallery_path are left
                 // in place by this code.
+                // A save that is still running then no longer records its path.
+                PENDING_SAVES.remove(storage_path);
                 MyApplication.DA.deleteClientGalleryPath(cId, storage_path);
                 dialog.dismiss();
                 finish();
@@ -244,7 +300,8 @@
                 if (local_path != null && !local_path.isEmpty() && !local_path.equals("deleted")) {
                     local_path = local_path.replace(" ", "%20");
                     File fileName = new File(URI.create(local_path).getPath());
-                    if (fileName.exists()) {
+                    // While a save is pending the file may be only partly written.
+                    if (fileName.exists() && !PENDING_SAVES.contains(storage_path)) {
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(local_path));
                             fullImage.setImageBitmap(bitmap);
@@ -269,7 +326,7 @@
                         String abc = str.substring(str.length() - 13) + ".jpg";
                         String pathToFile = "file:///storage/emulated/0/Digi%20Khata/" + abc;
                         File fileName = new File(URI.create(pathToFile).getPath());
-                        if (fileName.exists()) {
+                        if (fileName.exists() && !PENDING_SAVES.contains(storage_path)) {
                             try {
                                 Uri uri = Uri.parse(pathToFile);
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
